The screen only returns a proper pos_address when a place is picked from the list. A caller that opens it on a known point cannot pass that point's own address, so it comes back as city plus address. And if the user picks a place and then retypes the address, the old place's address is still returned. pos_address should always belong to the address actually returned.

Today `mPosAddress` is set in exactly one spot, the list's `onItemClick`, where it takes `place.address` while the address field gets `place.name`. `submit()` returns `mPosAddress` as "pos_address" when it is set, and otherwise `mCity + address`. That creates two gaps. First, `onCreate` reads "city", "address", "lat" and "lon" from the bundle but has no way to seed `mPosAddress`. A caller that reopens the screen on a point it already knows gets a pos_address built from city and address. Second, nothing clears `mPosAddress` once it is set. After a pick, the user can overwrite the address field by hand and still get back the picked place's address.

I handle both with a second field, `mPosName`, which records the address text that `mPosAddress` belongs to. `onCreate` accepts an optional "pos_address" extra. It is only taken when the bundle's own "address" is usable, since otherwise the address falls back to the saved post address and the two would not belong together. In that case `mPosName` is that address. In `onItemClick`, `mPosName` becomes `place.name`. A new `TextWatcher` on `et_address` drops both fields as soon as the trimmed text differs from `mPosName`. Trimming matches how `submit()` reads the field.

Order matters, because `setText` runs the watcher synchronously. In `onItemClick`, `mPosName` has to be set before `et_address.setText(place.name)`, or the watcher would compare against the previous pick and might clear the new value. In `onCreate`, the seeding happens in the bundle block, well before `et_address.setText(address)`. That call then finds equal text and keeps the value. If `place.name` is null, `mPosName` is null and the watcher does nothing, so the behaviour is the same as today for such a place. Once the text has been typed away, typing it back does not restore the value, because both fields are already null. I considered comparing the field against `mPosAddress` directly. That fails because the field shows the place name, not its address.

Examples, with mCity "X市":
- Starting extras address "A路1号" and pos_address "X市A区A路1号", confirmed untouched. Today this gives pos_address "X市A路1号"; afterwards it gives "X市A区A路1号".
- Picking a place named "万达广场" whose address is "Y路5号", then changing the field to "万达广场2号门". Today this returns "Y路5号"; afterwards it returns "X市万达广场2号门".
- Picking and confirming without edits gives "Y路5号" in both cases.

Callers that pass no "pos_address" are unaffected by the new extra. One caller hands over its own bundle, and it still has to be checked whether that bundle can already carry a "pos_address" key, which would now be honoured. The class doc, the field comment and the doc of `submit()` need updating to match. Tests should cover:
- a seeded pos_address surviving an unchanged confirm,
- its loss after the address is edited,
- a pick followed by a retype falling back to city plus address.

@@ -32,7 +32,8 @@
  * the point is saved as the post address through LocationUtil and returned with RESULT_OK as the
  * string extras "lat", "lon", "address" and "pos_address".
  * Optional extras: "city" (search city, else the located one), "address", "lat", "lon" (the
- * starting point, else the saved post point).
+ * starting point, else the saved post point), "pos_address" (the starting point's own address,
+ * taken only with "address" and kept while that address is left as it is).
  */
 public class StoreMapActivity extends NetBaseActivity {
 
@@ -42,9 +43,14 @@
 	private PoiSearch mPoiSearch;
 	private String mCity;
 	/**
-	 * Address of the last place picked from the list; null until one is picked.
+	 * Own address of the point in the address field: of the last place picked from the list, or
+	 * the "pos_address" extra; null when neither, or once the address is typed over.
 	 */
 	private String mPosAddress;
+	/**
+	 * Address text that mPosAddress belongs to; editing the address away from it drops both.
+	 */
+	private String mPosName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 			address = bundle.getString("address");
 			lat = bundle.getString("lat");
 			lon = bundle.getString("lon");
+			String posAddress = bundle.getString("pos_address");
+			if (MStringUtil.isOK(address) && MStringUtil.isOK(posAddress)) {
+				mPosAddress = posAddress;
+				mPosName = address;
+			}
 		}
 		if (!MStringUtil.isOK(mCity)) {
 			mCity = LocationUtil.getCity();
@@ -105,6 +116,25 @@
 		et_lat = (EditText) findViewById(R.id.et_store_map_lat);
 		et_lon = (EditText) findViewById(R.id.et_store_map_lon);
 		btn_sure = (Button) findViewById(R.id.btn_store_map_sure);
+
+		// Typing an address of one's own drops the own address of the picked or given point.
+		et_address.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (mPosName != null && !mPosName.trim().equals(editable.toString().trim())) {
+					mPosAddress = null;
+					mPosName = null;
+				}
+			}
+		});
 
 		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
@@ -117,6 +147,7 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							PoiInfo place = places.get(position);
 							mPosAddress = place.address;
+							mPosName = place.name;
 							et_address.setText(place.name);
 							et_lat.setText(String.valueOf(place.location.latitude));
 							et_lon.setText(String.valueOf(place.location.longitude));
@@ -161,8 +192,9 @@
 	}
 
 	/**
-	 * Needs an address and two numeric coordinates. pos_address is the picked place's own
-	 * address, or the city followed by the address when none was picked.
+	 * Needs an address and two numeric coordinates. pos_address is the own address of the picked
+	 * place or of the given starting point, or the city followed by the address when there is
+	 * none or the address was typed over.
 	 */
 	private void submit() {
 		String address = et_address.getText().toString().trim();
